When restoring a pairing message fails, the failure is not always reported as a failure. If the posted cause is missing, the service gets a call with no message, no encoder and no error. That looks like a result with nothing in it, not like an error. If the cause is an Error rather than an Exception, the cast throws on the main thread. The service then never hears about the failure, and the keyboard process can go down. Every failed restore should reach the service with a non-null exception that keeps the original cause.

The fallback branch of `run()` handles every mode other than 0 and 2, and it stands for a failed restore of the pairing message. It casts `first` to `UuidLabel` and `second` straight to `Exception`. It then calls `service.onPairingMessageRestored(key, null, null, err)`. The branch takes for granted that the poster always puts a real `Exception` into `second`. The constructor takes a plain `Object`, so nothing enforces that.

Two cases break this. In the first, `second` is null. The cast succeeds and `err` is null, so the service gets `(key, null, null, null)`. The successful branch passes a null error too, so the failure looks like a result whose status label and message are both null. In the second case, the background work fails with an `Error`, such as an `OutOfMemoryError` while building the QR data, and the poster hands that over. Then `(Exception) second` throws `ClassCastException` inside `run()`. That happens on whatever looper this was posted to, probably the main thread of the input method. The original cause is lost, `onPairingMessageRestored` is never called, and the exception escapes into the looper.

Take `second = null` as an example. Today the service receives `err == null`. After the fix it receives an `IllegalStateException` with the message "Restoring the pairing message failed without a cause". Now take `second = new OutOfMemoryError()`. Today `run()` throws `ClassCastException` before reaching the service. After the fix the service receives a `RuntimeException` whose cause is that `OutOfMemoryError`. An ordinary `IOException` in `second` is passed through as the same instance in both cases, so callers that post proper exceptions see no difference.

I want to normalise the cause in this class rather than ask every poster to wrap its own errors. This class is the single place that turns "a failure happened" into the service call. Keeping that step here means a new poster cannot bring the bug back. I also considered letting `Error`s propagate on purpose, on the grounds that they are fatal. But the cast does not propagate them. It swaps them for an unrelated `ClassCastException` and hides the real one. The service is better placed to decide what to show, and it can still reach the original `Error` through `getCause()`. I also do not want to change the signature of `onPairingMessageRestored`. That method lives in the service, and its `Exception` parameter should stay as it is.

I will put the conversion in a small private static helper next to the constructor, and have the fallback branch call it in place of the cast. The helper returns the argument itself when it is an `Exception`. It wraps any other `Throwable` in a `RuntimeException` with that throwable as the cause. A null or non-throwable value becomes an `IllegalStateException`, so the error handed to the service is never null. For a non-throwable value the message includes the value itself, which helps when a poster has put the wrong object in `second`. The cast of `first` to `UuidLabel` stays as it is. That value is the key the service uses to match the restore to its request, and getting it wrong is a different mistake from a bad cause. The branch comment about a failure carrying only the error is still true. I will extend it to say the error is never null. I will also update the class Javadoc and the field comment on `mode`, which call the other modes "a failed result", so they state this guarantee. Modes 0 and 2 stay unchanged. So does the routing: any mode other than 0 and 2 still goes to the failure path, and the existing mode 0 call from the service keeps working.

A test should post this action with a mode other than 0 and 2 and check what the service receives in four cases. With an `IOException`, it should be the same instance. With `null`, it should be a non-null `IllegalStateException`. With an `Error`, it should be a `RuntimeException` whose `getCause()` is that same `Error`. With a non-throwable value, it should be an `IllegalStateException` whose message contains that value. In every case the label and message arguments should still be null.

@@ -8,10 +8,13 @@
 
 /**
  * Work posted for later. Mode 0 turns caps lock on after a long press, mode 2 delivers a restored
- * pairing message and any other mode delivers a failed result.
+ * pairing message and any other mode delivers a failed result. A failed result always reaches the
+ * service with a non-null exception: an Error is wrapped with itself as the cause, and a missing
+ * cause becomes a generic failure, so it can never be mistaken for an empty result.
  */
 public final class DeferredAction implements Runnable {
     // 0: enable caps lock after a long press, 2: deliver a result, otherwise: deliver a failed result
+    // whose cause is held in second
     public final int mode;
     public final TortaNoImeService service;
     public final Object first;
@@ -22,6 +25,24 @@
         this.service = service;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Turns whatever was posted as the cause of a failure into an Exception. An Exception is passed
+     * through unchanged, any other Throwable is wrapped with it as the cause, and a missing or
+     * unexpected cause becomes a generic failure, so a failure is always reported as one.
+     */
+    private static Exception toFailure(Object cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Throwable) {
+            return new RuntimeException("Restoring the pairing message failed", (Throwable) cause);
+        }
+        if (cause == null) {
+            return new IllegalStateException("Restoring the pairing message failed without a cause");
+        }
+        return new IllegalStateException("Restoring the pairing message failed: " + cause);
     }
 
     @Override
@@ -54,8 +75,9 @@
             }
             default: {
                 UuidLabel key = (UuidLabel) first;
-                Exception err = (Exception) second;
-                // A failure carries no result values, only the error.
+                // A failure carries no result values, only the error. The error is never null, and
+                // an Error posted as the cause is wrapped rather than failing the cast here.
+                Exception err = toFailure(second);
                 service.onPairingMessageRestored(key, null, null, err);
                 return;
             }
